Posting a notification checks the same conditions twice. It checks them once through the enabled check, then repeats the notification permission check and the manager lookup by hand. The rule for when a notification can be posted should live in one place, so the two paths cannot drift apart.

Today `enabled` checks two things. On Android 13 and later it requires the POST_NOTIFICATIONS permission, and on every version it looks up the `NotificationManager` and asks `areNotificationsEnabled`. `post` first calls `enabled` and returns if it is false. It then runs the same Tiramisu permission check again and fetches the `NotificationManager` a second time with its own null guard. The second check can never fail where the first one passed, so it only repeats the work. It also leaves two copies of the permission condition. Someone could edit one and forget the other.

I want one private helper that holds the whole rule and hands back the manager when posting is possible, or null when it is not. `enabled` becomes a null test on that result. `post` uses the returned manager directly, so its second permission check and second lookup both go away. I prefer this to having `post` just call `enabled` and then fetch the manager again. That would still look up the service twice and keep the null guard in two places. Returning the manager gives the caller the exact object the checks were run against.

Behaviour stays the same for both entry points that callers use. `enabled(activity)` returns the same boolean for every mix of API level, permission state and app-wide switch. `post` still returns quietly in exactly the cases where it did before. The existing comment about Android 13 and the app-wide switch moves with the logic to the helper, so it stays accurate.

Take two examples. First, Android 14 with the permission denied: `enabled` returns false now and afterwards, and `post` returns before touching the channel in both versions. Second, Android 11 with notifications switched off in settings: `areNotificationsEnabled` is false, so the helper returns null, `enabled` is false and `post` does nothing, the same as today. A test should cover permission denied, switch off, and both allowed. It should confirm that `enabled` matches whether `post` reaches `notify`.

@@ -17,23 +17,23 @@
   private static final String CHANNEL = "wallet-events-v1";
 
   static boolean enabled(Context context) {
-    // On Android 13 and later the runtime notification permission must be granted; the manager's
-    // app-wide switch is checked on every version.
+    return postableManager(context) != null;
+  }
+
+  // Returns the manager when posting is possible right now, or null otherwise. On Android 13 and
+  // later the runtime notification permission must be granted; the manager's app-wide switch is
+  // checked on every version.
+  private static NotificationManager postableManager(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
         android.Manifest.permission.POST_NOTIFICATIONS
-    ) != PackageManager.PERMISSION_GRANTED) return false;
+    ) != PackageManager.PERMISSION_GRANTED) return null;
     NotificationManager manager =
         context.getSystemService(NotificationManager.class);
-    return manager != null && manager.areNotificationsEnabled();
+    return manager != null && manager.areNotificationsEnabled() ? manager : null;
   }
 
   static void post(Context context, String title, String body) {
-    if (!enabled(context)) return;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
-        android.Manifest.permission.POST_NOTIFICATIONS
-    ) != PackageManager.PERMISSION_GRANTED) return;
-    NotificationManager manager =
-        context.getSystemService(NotificationManager.class);
+    NotificationManager manager = postableManager(context);
     if (manager == null) return;
     // Creating a channel whose id already exists does not duplicate it, so this runs on every post
     // to make sure the channel exists before notify.
